Once the frame progress bar has been given its images, they can never change. Every later call that sets images is silently ignored while the view exists, so an app that wants a different loader, for example per screen or after a theme switch, is stuck with the first one for the life of the process. Setting a different image list or frame count should replace the current loader. If the bar is showing at that moment, the new loader should take its place in the same position. Repeating the same images, or passing none, should keep the current loader.

Today `setImageAndLayoutForFrameProgressBar` does all its work inside `if (progressBarView == null)`. The first call with a non-empty list builds a `ProgressBarFrame` from the split names and stores it in the static field. Every later call falls past that check and returns without a word. The class comment even states it: later calls change nothing while that view exists. Because the field is static and nothing ever clears it, the first image list is fixed for the whole process. The manager's one job is to own that shared view, so it is the place that has to allow swapping it.

Take the images the existing test uses, "loader/1.png,loader/2.png" with 2 frames, and then a second call with 3 frames and "loader/a.png,loader/b.png,loader/c.png". Under the present lines the second call prints nothing, builds nothing, and the bar keeps drawing the two original frames. Under the new lines the second call logs "RGProgressBar->Replacing ProgressBar images", builds a three-frame `ProgressBarFrame` from the three names, and makes it the shared view. A repeat of the first call, with the same string and the same count of 2, is recognised and does nothing, as it does today.

To recognise a repeat, I keep the image string and frame count the current view was built from in two new static fields. They are set only after the `ProgressBarFrame` constructor returns, so a throwing constructor cannot leave them describing a view that never came to exist. I compare the raw string rather than the split array. It is exactly what the caller handed in, and comparing it avoids splitting just to compare. "a,b" and "a, b" will count as different and cause a rebuild. That is harmless, because the rebuild is simply the same as setting new images.

I considered two alternatives. One is a separate reset call that nulls the view, followed by a second set call. That makes every caller learn a two-step dance and leaves a window in which `showProgressBar` logs that images are missing. The other is to rebuild unconditionally on each call. That would throw away and recreate the frame for callers who already set the same images on every screen start, which the current guard quietly tolerates today. Comparing against the remembered values keeps those callers cheap and still lets a real change through.

A null or empty list needs care so that nothing existing changes. On the first call the present code logs "Initializing ProgressBar View Start" and then leaves the view null when the list is null or empty. I keep exactly that order and text in the branch for the missing view. When a view already exists, a null or empty list would otherwise be a way to knock out working images. It therefore keeps the current view and logs "RGProgressBar->No images given, keeping current images", so the no-op is at least visible. With "" as the third argument after the test's setup, the result is that log line and the two-frame view still in place. Today the same call is silent and also keeps the view.

The replacement itself goes in its own private method, because the swap touches both the static state and the view hierarchy. It remembers the old view and whether it was running. It clears the old view's `shouldDraw` and `isProgressBarRunning`, as `stopProgressBar` and `hideProgressBar` do, and then points the field at the new view. Clearing `shouldDraw` is probably what ends the old view's drawing loop; that matches how `hideProgressBar` relies on it. If the old view has no `ViewGroup` parent, it was never shown or was already removed, and nothing more is needed: `showProgressBar` adds whatever view the field holds the next time it runs.

If the old view is attached, the hierarchy must only be touched on the UI thread, as `showProgressBar` does through `runOnUiThread`. The set call receives only a `Context`, and the file only ever casts that to `Activity` inside a try or on the show path. So instead of casting, I post the work to the old view's parent with `post`. A parent that is attached to a window runs it on the UI thread, and no Activity is needed. The posted runnable removes the old view. It then continues only if the new view is still the current one and still marked running. In that case it adds the new view if needed, calls `resetPosition` with the content layout's current width and height, and starts `drawProgressBar`, mirroring the body of the show runnable.

`resetPosition` needs the position and padding of the bar that is being replaced. Nothing keeps them today, since `showProgressBar` only hands them to its runnable. So `showProgressBar` now records them in two static fields just before posting. The only path that reads them is the running swap, and a view can only be running after a show call has stored them, so they are never null when used.

While the old bar is running, I set the new view's `isProgressBarRunning` to true at once, on the calling thread, before the post runs. That keeps `isProgressBarRunning()` true across the swap. A `showProgressBar` called in between is then refused as "already running" instead of adding and drawing the same view a second time. If `hideProgressBar` runs before the posted swap, it clears the new view's flags and schedules a removal. The swap runnable then sees the flag is off, removes only the old view, and never attaches the new one. The new view becomes the idle view that the next show will attach.

`hideProgressBar` also needs adjusting. Its delayed removal reads the static field 100 ms after the hide, so it acts on whatever view is current then, not on the view that was hidden. With replacement possible, those can now differ. I capture the hidden view in a final local before scheduling and remove that one, again only if its running flag is still off. A re-show within the delay still keeps it attached, as before. A replacement within the delay leaves the old view with its flags off, so its removal stays correct and harmless if the swap already removed it. Clearing the running flag right after scheduling stays as it is, on the same object.

I also have to bring the comments in line. The class comment's sentence about later calls changing nothing becomes false and now describes replacement and the cases that keep the view. The comment in the set method about a null or empty list moves with the branches it describes. The field comment about staying null until images are set is still true and stays.

Nothing here changes what existing callers get. The test sequence of set with two images, show at "center" with padding 5, a running check, hide, and a stopped check goes through the same branches as before. The only difference is that show now also records "center" and 5. The new import is `android.view.ViewParent`, for the result of `getParent()`.

A test should pin down three things. The first is that a second set call with a different list replaces the view, which can be observed through the content layout's child after the posted work runs. The second is that a call repeating the same list and count keeps the identical view. The third is that a replacement while the bar is running keeps `isProgressBarRunning()` true and leaves exactly one progress view in the content layout, placed by the stored position. A further case should check that an empty list after setup keeps `isImagesAlreadyInitialized()` true, and that a hide followed by a replacement within 100 ms leaves neither view attached.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared progress-bar view and attaches it to, or removes it from, the activity's
  * content layout. setImageAndLayoutForFrameProgressBar must be called first: it builds a
- * ProgressBarFrame sized to the screen from a comma-separated list of image names, and later calls
- * change nothing while that view exists. showProgressBar then adds the view on the UI thread,
+ * ProgressBarFrame sized to the screen from a comma-separated list of image names. A later call with
+ * a different list or frame count replaces that view, even while it is showing, and a later call with
+ * the same values or an empty list keeps it. showProgressBar then adds the view on the UI thread,
  * places it and starts drawing, while hideProgressBar stops drawing and removes the view a little
  * later. The view's shouldDraw and isProgressBarRunning flags carry the state between these calls.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatro.plugins.progressbar.frame.ProgressBarFrame;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -27,16 +29,100 @@
      */
     private static RGProgressBarView progressBarView;
 
+    /**
+     * Image list and frame count the current view was built from, so a repeated call with the same
+     * values keeps the view and a call with different values replaces it.
+     */
+    private static String currentImageNames;
+    private static int    currentNumberOfFrames;
+
+    /**
+     * Position and padding of the last showProgressBar call, reused when the images are replaced
+     * while the progress bar is running.
+     */
+    private static String lastPosition;
+    private static int    lastPadding;
+
     public static void setImageAndLayoutForFrameProgressBar(final Context context, int numberOfFrames, String imageNames) {
         if (progressBarView == null) {
             RGPluginsLog.importantLog("RGProgressBar->ProgressBarFrameManager()->>Initializing ProgressBar View Start");
             // A null or empty list leaves the view null, so showProgressBar keeps logging that
-            // images are missing; for example "a,b,c" gives three names.
+            // images are missing.
             if(imageNames != null && imageNames.isEmpty() == false) {
-                String imageNamesArray[] = imageNames.split(",");
-                progressBarView          = new ProgressBarFrame(context, Util.getScreenWidth(context), Util.getScreenHeight(context), numberOfFrames, imageNamesArray);
-            }
-        }
+                progressBarView = buildProgressBarView(context, numberOfFrames, imageNames);
+            }
+            return;
+        }
+
+        // A null or empty list never takes away images that are already set.
+        if (imageNames == null || imageNames.isEmpty()) {
+            RGPluginsLog.importantLog("RGProgressBar->No images given, keeping current images");
+            return;
+        }
+
+        if (imageNames.equals(currentImageNames) && numberOfFrames == currentNumberOfFrames) {
+            // Same images as the current view, nothing to rebuild.
+            return;
+        }
+
+        RGPluginsLog.importantLog("RGProgressBar->Replacing ProgressBar images");
+        replaceProgressBarView(buildProgressBarView(context, numberOfFrames, imageNames));
+    }
+
+    /**
+     * Builds a frame view sized to the screen; for example "a,b,c" gives three names.
+     */
+    private static RGProgressBarView buildProgressBarView(Context context, int numberOfFrames, String imageNames) {
+        String imageNamesArray[]   = imageNames.split(",");
+        RGProgressBarView newView  = new ProgressBarFrame(context, Util.getScreenWidth(context), Util.getScreenHeight(context), numberOfFrames, imageNamesArray);
+        currentImageNames          = imageNames;
+        currentNumberOfFrames      = numberOfFrames;
+        return newView;
+    }
+
+    /**
+     * Makes newView the shared view. An attached old view is removed on the UI thread, and if it was
+     * running the new view is added, placed with the last position and padding, and drawn.
+     */
+    private static void replaceProgressBarView(final RGProgressBarView newView) {
+        final RGProgressBarView oldView = progressBarView;
+        final boolean wasRunning        = oldView.isProgressBarRunning;
+
+        // The old view stops drawing and no longer counts as running, so a pending delayed removal
+        // from hideProgressBar still takes it off the layout.
+        oldView.shouldDraw           = false;
+        oldView.isProgressBarRunning = false;
+        progressBarView              = newView;
+
+        ViewParent oldParent = oldView.getParent();
+        if (!(oldParent instanceof ViewGroup)) {
+            // Not attached, showProgressBar adds the new view when it is next called.
+            return;
+        }
+
+        if (wasRunning) {
+            // Marked at once so the progress bar keeps counting as running across the swap.
+            newView.isProgressBarRunning = true;
+        }
+
+        final ViewGroup parent = (ViewGroup) oldParent;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(oldView);
+
+                // Skipped if the bar was hidden or the images replaced again in the meantime.
+                if (progressBarView != newView || !newView.isProgressBarRunning) {
+                    return;
+                }
+
+                if (parent.indexOfChild(newView) < 0) {
+                    parent.addView(newView);
+                }
+                newView.resetPosition(lastPosition, lastPadding, parent.getWidth(), parent.getHeight());
+                newView.drawProgressBar();    // Will start drawing progress bar
+            }
+        });
     }
 
 
@@ -53,6 +139,9 @@
         }
 
         RGPluginsLog.importantLog("RGProgressBar->Start Showing Progress bar");
+        // Kept so images replaced while the bar runs are placed the same way.
+        lastPosition = position;
+        lastPadding  = padding;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,14 +181,17 @@
                 // again by then.
                 stopProgressBar();    // Will clear the progress bar drawing
 
+                // The view hidden now is the one removed, even if the images are replaced before
+                // the delayed removal runs.
+                final RGProgressBarView hiddenView = progressBarView;
                 final ViewGroup layout = (ViewGroup) decorView.findViewById(android.R.id.content);
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The running-flag check keeps the view attached if showProgressBar ran
                         // again within the 100 ms delay.
-                        if(layout != null && progressBarView != null && !progressBarView.isProgressBarRunning) {
-                            layout.removeView(progressBarView);
+                        if(layout != null && !hiddenView.isProgressBarRunning) {
+                            layout.removeView(hiddenView);
                         }
                     }
                 }, 100);
